Line dash patterns from a pen leak onto the lines drawn after it. Once a dotted or dash-dot pen has been applied to a content byte, a later solid or inner-frame pen keeps the old dash, so borders that should be solid come out dotted. A pen width of 0 with a dotted style also produces an all-zero dash pattern, which PDF does not allow. Each call should leave exactly the dash that its own style asks for.

setLineStyle always sets a round cap. It then switches on penStyle. Styles 2, 3 and 4 set a dash array scaled by penWidth. Styles 0, 1 and 5, and any other code, fall through to a bare break. Its own comment says those styles keep whatever dash the state already has. Dash is part of the content byte's graphics state. So if one cell border is dotted and the next one on the same page is solid, the second border inherits the dot pattern unless the caller saved and restored state in between. Nothing in setLineStyle or setLineProperty does that. setLineProperty only calls setLineStyle for non-null pens and then sets the width, so a solid pen has no way to undo an earlier dash.

The fix for the solid branch is to write an empty dash array with phase 0, the PDF form of a solid line. PdfContentByte already offers this through the one-argument setLineDash(float phase). I prefer this to asking every caller to wrap strokes in saveState and restoreState. Dash is the one property this method exists to set, and "solid" is a real style here, not an absence of one. The default branch gets the same reset. An unknown code then draws a plain line rather than a leftover pattern, which is the least surprising result.

While in this switch I also look at the scaling. Every dash element is a multiple of penWidth, a byte. With penWidth 0, style 2 becomes setLineDash(0, 0), which gives the array [0] with phase 0. Styles 3 and 4 likewise give arrays of zeros. The PDF specification rejects a dash array whose elements are all zero, and viewers may refuse to draw the line or report an error. getPdfLineWidth accepts 0 without complaint, so a zero width probably reaches here. I clamp the dash unit to at least 1 and keep every ratio as it is, so widths 1 and up give exactly the same arrays and phases as today.

Some examples. A solid pen after a pen with style 2 and width 2 currently leaves the dash at [2] phase 2. With the change it becomes [] phase 0. Style 2 with width 0 currently writes [0] phase 0. It now writes [1] phase 1. Style 3 with width 2 still gives {12, 2, 2, 2} with phase 0.3, as the comment states. Style 5 never reaches setLineStyle through setLineProperty, because that path hides the stroke with zero stroke opacity. A direct call with 5 now simply resets to solid. The javadoc has to change, because "keep whatever dash the state already has" is no longer true.

A test should drive one PdfContentByte through setLineStyle with style 2 and then style 0, and check that the content ends with an empty dash operator. It should also check that style 2, 3 or 4 with penWidth 0 never writes an all-zero array. Finally, it should confirm that width 2 still yields the documented arrays.

@@ -59,30 +59,36 @@
 	
 	/**
 	 * A round cap is set on every call. Dash lengths scale with penWidth: width 2 gives 2 on, 2
-	 * off for dots and 12, 2, 2, 2 for dash-dot. Styles 0, 1, 5 and unknown codes keep whatever
-	 * dash the state already has.
+	 * off for dots and 12, 2, 2, 2 for dash-dot. A penWidth below 1 is treated as 1 for the dash
+	 * lengths, so the dash array is never all zeros. Styles 0, 1, 5 and unknown codes reset the
+	 * dash to a solid line, so a dash set by an earlier pen does not carry over.
 	 */
 	public static void setLineStyle(PdfContentByte cb, byte penStyle, byte penWidth){
 		// round line cap
 		cb.setLineCap(1);
 		
+		// dash unit; a zero unit would give an all-zero dash array, which PDF does not allow
+		int unit = penWidth < 1 ? 1 : penWidth;
+		
 		switch(penStyle)
 		{
 		case 2: //SS_DOT:
-			cb.setLineDash(1 * penWidth, 1 * penWidth) ;
+			cb.setLineDash(1 * unit, 1 * unit) ;
 			break;
 		case 3: //SS_DASHDOT:
-			float[] dash2 = {6 * penWidth, 1 * penWidth, 1 * penWidth, 1 * penWidth};
+			float[] dash2 = {6 * unit, 1 * unit, 1 * unit, 1 * unit};
 			cb.setLineDash (dash2, 0.3f) ;
 			break;
 		case 4:// SS_DASHDOTDOT:
-			float[] dash1 = {6 * penWidth, 1 * penWidth, 1 * penWidth, 1 * penWidth, 1 * penWidth, 1 * penWidth};
-			cb.setLineDash (dash1, 1 * penWidth) ;
+			float[] dash1 = {6 * unit, 1 * unit, 1 * unit, 1 * unit, 1 * unit, 1 * unit};
+			cb.setLineDash (dash1, 1 * unit) ;
 			break;
 		case 0: //SS_SOLID:
 		case 1://SS_INNERFRAME:
 		case 5://SS_OVALINNER:
 		default:
+			// solid line: clear any dash left by a previous pen
+			cb.setLineDash(0) ;
 			break;
 		}
 
